The init flow finishes its resource and update branch in seven places, and each one repeats the same three steps: set the init result, mark the flow as done, then try to complete the run. The choice between the "unstable network" and "server not responding" messages is also copied, with its tracking event, in two places. The exit after a resource update repeats the same three lines in both tracking outcomes. A new ending path could easily leave out one of these steps. Each of these should have a single home, and behaviour must not change.

The resource and update branch of the init run can end in many ways, and almost every one of them has the same tail: `GlobalVars.initSucceeded` gets a value, `initFlowDone` becomes true, and `finishInitIfReady()` is called. The tail appears in the early-failure path of `checkResource`, in its `resourceUpdated` branch, in the failure side of the callback passed to `initChannelData`, in three places in `checkGameUpdate`, and in `finishWithoutUpdate`. Only the value given to `initSucceeded` differs: false, `htmlReady`, `obj` or true.

This repetition matters because the sequence is the hand-off to `finishInitIfReady`. That method returns early while `initFlowDone` or `platformReady` is false, and only completes the run once both are set. If a future path sets the flag but forgets the call, or calls without setting the flag, the run never completes and the loading view never dismisses. Keeping the three steps in one private method, `endInitFlow(boolean succeeded)`, means each call site only states its result. Setting the flag and making the call can then no longer come apart.

`finishWithoutUpdate` already is that method, fixed to true. Its only caller is the thread started from the update dialog's result callback. Instead of keeping two near-identical methods, I replace it with `endInitFlow` at the same spot and have the dialog thread call `endInitFlow(true)`. The method is private, so nothing outside the class depends on its name. I keep the extra thread around the call, because the callback probably arrives on the main thread. `finishInitIfReady` is synchronized and may go on to dismiss the loading view, so I see no reason to change which thread runs it.

The second duplication is the message choice after a failed channel request. In `checkResource`, `-3 == response.getCode()` picks "当前网络不稳定，请检查您的网络设置！". Any other code picks "服务器无响应，请稍后重试！" and first calls `EventTracker.trackImmediately("server_no_response", true)`. In the callback given to `initChannelData`, the same two strings and the same tracking call are chosen by `-12 == statuscode`. The codes differ because `initChannelData` turns a -3 response into callback status -12. The decision itself is the same, though: unstable network or not. So the helper takes a boolean and returns the text. Each caller keeps its own test on its own code and decides what to do with the text: a toast in one place, an alert or loading message in the other.

I considered passing the raw code into the helper and letting it test for -3 or -12. That would put both numbers in one place that has to know which caller it serves, and it would hide the mapping that `initChannelData` performs. A boolean keeps that knowledge at the call sites, where it already sits.

Order matters for the tracking event. Today the event is sent while the tip is picked, before the toast or the alert is shown. In the helper the event is also sent before the text is returned, and the callers show the text only afterwards, so the order stays the same. In the callback, `retryCount` is still incremented after the message is picked and before the alert or the loading-view message, as it is now.

The third duplication sits inside `finishInitIfReady`. The `StatListener` given to `trackWithListener` has `onSuccess` and `onFailure` bodies that are identical: set the loading message "资源更新完成，即将退出，请重新进入游戏", log it under "initFinishCallback", and call `BrowserLauncher.exitApp("", 3500, false)`. The comment above already says that both outcomes behave the same. Moving the three lines into `exitAfterResourceUpdate()` turns that comment into something the code enforces, instead of something two copies have to keep matching. The method sits next to the other two helpers, between `endInitFlow`'s spot and `finishInitIfReady`.

I leave the memory and SD-card failures in `init()` alone, even though they share a pattern. They never touch the run flags and report through `CpCallbackNotifier` directly, so they are a different kind of ending. The SD-card failure's two messages also differ slightly between the loading view and the result. The unzip listener's `-2` and `default` cases look alike too, but `-2` also resets the resources and rebuilds the entry config, so only two lines are really shared. Neither fits the purpose here.

Here is an example of the early failure in `checkResource` with no stored resFlag. The response code is -3. Today `tip` becomes the unstable-network text, no tracking event is sent, the toast shows that text, and the three-line tail runs with false. With the new lines, `networkFailureTip(true)` returns the same text without tracking, the toast shows it, and `endInitFlow(false)` runs the same three steps in the same order. With any other failing code, both versions send `server_no_response` first, then show the no-response text, then end with false.

A second example is the failure side of the `initChannelData` callback with statuscode -2. Today `errMsg` is the no-response text and the event is tracked. `retryCount` goes from 0 to 1, so `showAlert("提示", errMsg)` is shown, and then `initSucceeded` is set to `obj`, which is false. With the new lines the same happens: `networkFailureTip(false)` tracks and returns the no-response text, and `endInitFlow(obj)` sets false, marks the flow done and calls `finishInitIfReady`. `obj` is a `Boolean` and `statuscode` an `Integer`. Both are unboxed exactly as before, and neither is null on these paths, because every `resultCallback.callback` call in `initChannelData` passes literal values or a primitive.

In the `resourceUpdated` branch of `checkResource`, `htmlReady` is a `Boolean` known to be true, because we are inside `if (htmlReady)`. Passing it to `endInitFlow` unboxes it to true, the value it gives `initSucceeded` today. All comments around the changed places remain accurate. The note above `finishWithoutUpdate` becomes the doc comment of `endInitFlow`, and I extend it to name the dialog path, so that fact is not lost.

Nothing callers see changes. `init()` keeps its signature and its return-at-once behaviour. `initInProgress` keeps its name and type, which matters because a test reads it by reflection. `CpCallbackNotifier` receives the same codes and texts, the tracking events keep their names and order, and no preference or stored value is touched.

A test should pin down that each path still ends with the right `initSucceeded` value and an `initFlowDone` that `finishInitIfReady` can act on. Worth covering are a channel request failing with -3 versus another code (toast text, whether `server_no_response` is tracked, result false), the disabled-update switch (result true), and the failed update check (toast "检查更新失败", result true). A resource-update run should still exit and never invoke the result callback, whichever of the two tracking outcomes fires.

@@ -525,23 +525,14 @@
 			response = fetchChannelInfo();
 			// 返回值为false
 			if (!response.isSuccess()) {
-				//提示语句
-				String tip;
 				// -3 gives the unstable-network tip; any other failure gives the no-response tip
 				// and an immediate tracking event. The run then ends with initSucceeded false and
 				// skips the resource and update checks.
-				if (-3 == response.getCode()) {
-					tip = "当前网络不稳定，请检查您的网络设置！";
-				} else {
-					tip = "服务器无响应，请稍后重试！";
-					EventTracker.trackImmediately("server_no_response", true);
-				}
+				String tip = networkFailureTip(-3 == response.getCode());
 				// 提示用户服务器无响应
 				AppContext.showToast(tip);
 				
-				GlobalVars.initSucceeded = false;
-				initFlowDone = true;
-				finishInitIfReady();
+				endInitFlow(false);
 				return;
 			}
 			
@@ -577,9 +568,7 @@
 
 					// 已更新
 					if (resourceUpdated) {
-						GlobalVars.initSucceeded = htmlReady;
-						initFlowDone = true;
-						finishInitIfReady();
+						endInitFlow(htmlReady);
 					} else {
 						checkGameUpdate();
 					}
@@ -605,13 +594,7 @@
 										
 										checkGameUpdate();
 									} else {
-										String errMsg;
-										if (-12 == statuscode) {
-											errMsg = "当前网络不稳定，请检查您的网络设置！";
-										} else {
-											errMsg = "服务器无响应，请稍后重试！";
-											EventTracker.trackImmediately("server_no_response", true);
-										}
+										String errMsg = networkFailureTip(-12 == statuscode);
 										
 										// retryCount is static and reset only on success. The
 										// first failure makes it 1 and shows an alert; a failure
@@ -626,9 +609,7 @@
 
 										// obj is false on this branch, so the run ends with
 										// initSucceeded false.
-										GlobalVars.initSucceeded = obj;
-										initFlowDone = true;
-										finishInitIfReady();
+										endInitFlow(obj);
 									}
 								}
 							});
@@ -663,9 +644,7 @@
 		// server.
 		if (SwitchStore.isOn("disableAppUpdate")) {
 			Logger.info("InitCtrl", "init", "游戏更新功能禁用, 继续初始化");
-			GlobalVars.initSucceeded = true;
-			initFlowDone = true;
-			finishInitIfReady();
+			endInitFlow(true);
 		} else {
 			Logger.info("InitCtrl", "init", "游戏更新功能可用");
 			HttpResponse responseNewGame = UpdateGameController.checkGameUpdate();
@@ -694,7 +673,7 @@
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
-											finishWithoutUpdate();
+											endInitFlow(true);
 										}
 									}).start();
 								}
@@ -703,9 +682,7 @@
 						}
 					});
 				} else {
-					GlobalVars.initSucceeded = true;
-					initFlowDone = true;
-					finishInitIfReady();
+					endInitFlow(true);
 				}
 			} else {
 				// A failed update check does not fail the init; it shows a toast and the run ends
@@ -713,24 +690,44 @@
 				Logger.info("InitCtrl", "init", "检查游戏更新接口返回失败, 继续初始化");
 				AppContext.showToast("检查更新失败");
 				
-				GlobalVars.initSucceeded = true;
-				initFlowDone = true;
-				finishInitIfReady();
-			}
-		}
-		
-	}
-
-	
-	/**
-	 * Ends the run as successful; reached after the update dialog reports back, whatever status it
-	 * gave.
-	 */
-	private static void finishWithoutUpdate() {
-		GlobalVars.initSucceeded = true; 
+				endInitFlow(true);
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * Ends the resource and update branch of the current run with the given result; every path
+	 * that finishes that branch goes through here, including the update dialog reporting back,
+	 * whatever status it gave. finishInitIfReady then completes the run once platformReady is
+	 * also set.
+	 */
+	private static void endInitFlow(boolean succeeded) {
+		GlobalVars.initSucceeded = succeeded;
 		initFlowDone = true;
 
 		finishInitIfReady();
+	}
+
+	/**
+	 * Picks the message for a failed channel request: an unstable network gives the
+	 * unstable-network tip; any other failure gives the no-response tip and sends the immediate
+	 * tracking event before returning.
+	 */
+	private static String networkFailureTip(boolean unstable) {
+		if (unstable) {
+			return "当前网络不稳定，请检查您的网络设置！";
+		}
+		EventTracker.trackImmediately("server_no_response", true);
+		return "服务器无响应，请稍后重试！";
+	}
+
+	/** Shows the exit message and exits the app once a run that updated resources has ended. */
+	private static void exitAfterResourceUpdate() {
+		InitLoadingView.getInstance().setMessage("资源更新完成，即将退出，请重新进入游戏");
+		Logger.info(TAG, "initFinishCallback", "资源更新完成，即将退出，请重新进入游戏");
+		BrowserLauncher.exitApp("", 3500, false);
 	}
 	
 	/** 初始化流程全部完毕 */
@@ -771,15 +768,11 @@
 			EventTracker.trackWithListener("resource_force_exit_updated", new StatListener() {
 				@Override
 				public void onSuccess() {
-					InitLoadingView.getInstance().setMessage("资源更新完成，即将退出，请重新进入游戏");
-					Logger.info(TAG, "initFinishCallback", "资源更新完成，即将退出，请重新进入游戏");
-					BrowserLauncher.exitApp("", 3500, false);
+					exitAfterResourceUpdate();
 				}
 				@Override
 				public void onFailure() {
-					InitLoadingView.getInstance().setMessage("资源更新完成，即将退出，请重新进入游戏");
-					Logger.info(TAG, "initFinishCallback", "资源更新完成，即将退出，请重新进入游戏");
-					BrowserLauncher.exitApp("", 3500, false);
+					exitAfterResourceUpdate();
 				}
 				}, true);
 		} else {
